The OTP screen opens the keyboard by itself, but that step fails in two situations. If the parent view's context is an activity wrapped more than once, for example by two theme overlays, building the screen crashes with a ClassCastException. If the user leaves within a quarter of a second of the first resume, the keyboard still opens over whatever comes next, and it is not offered on return.

The screen should work at any wrapping depth and throw the existing IllegalStateException when there is no activity. The keyboard should open once per view, and only while the screen is resumed.

The window in createOtpView has one use, which is building the WindowInsetsControllerCompat that later shows the IME. Two edge cases belong to that one job: finding the window when the context is wrapped in an unusual way, and asking for the keyboard only while the screen is in front. I treat them together, because both decide whether the automatic keyboard works or does harm.

The present lookup handles exactly two shapes of context. If parent.context is an Activity, its window is taken. If it is a ContextWrapper, its baseContext is cast to Activity without a check, so only a single wrapper around the activity is accepted. Everything else reaches the else branch and throws IllegalStateException.

Wrapping a context more than once is ordinary on Android. A theme overlay set on a container produces a ContextThemeWrapper, and a second overlay further in produces another one around it. With a parent whose context is a ContextThemeWrapper around a ContextThemeWrapper around the activity, the present second branch casts the inner wrapper to Activity and throws ClassCastException. The activity is there, one step further down, and the screen still cannot be built.

The same branch also gives a misleading failure when there really is no activity. An Application is itself a ContextWrapper, so an application context goes into the second branch and fails with ClassCastException instead of the message in the else branch. That message says what the caller did wrong, so it should cover this case too. This is a change a caller could notice: the exception type for a wrapped context without an activity becomes IllegalStateException. The text stays as it is.

For the lookup I want a loop that unwraps baseContext until it meets an Activity or runs out of wrappers. Adding a third branch for two wrappers would only move the limit by one. The order of the checks matters, because an Activity is a ContextWrapper as well. If the loop unwrapped first, it would step past the activity and lose the window, so each step tests for Activity before it looks at baseContext.

With the double overlay, findHostWindow starts at the outer wrapper, moves to the inner one, then to the activity, and returns its window. With a plain activity it returns on the first pass, and with one wrapper on the second pass, so both shapes that work today get the same window. With an application context the base is normally not a ContextWrapper, so the safe cast yields null, the loop ends and the IllegalStateException is thrown. A wrapper that has no base yet ends the same way.

I did consider going on without a keyboard when no window can be found, since the user could still tap the field. The else branch already treats a missing activity as a programming mistake, though, and hiding it would turn a clear failure into a screen that quietly behaves differently. Keeping the throw is the smaller and more honest change.

The second edge case is timing. The present code registers a one-time resume callback, which posts a DelayedRecoveryRunnable on parent with a delay of 250 milliseconds. Nothing keeps a reference to that runnable, so nothing can withdraw it. The runnable is posted on parent and not on the screen's own root, and parent is the container the screen is inflated for, so it probably stays in place when the screen is replaced.

Suppose the screen resumes at 0 ms and the user goes back at 100 ms. Under the present lines the runnable still fires at 250 ms and calls controller.show for the IME, although another screen is in front by then. If the screen was only paused and resumes at 5000 ms, no second request is made, because the one-time callback is already spent. So the keyboard appears where it is not wanted and is missing where it is.

Under the new lines the pause at 100 ms calls cancel, which removes the waiting runnable from parent, so nothing happens at 250 ms. The resume at 5000 ms calls schedule again, hasRun is still false, and the keyboard is requested at about 5250 ms. If the user stays instead, run fires at 250 ms and sets hasRun. A later pause then finds nothing to remove and a later resume posts nothing, so a keyboard the user has closed is not forced open again. The limit of one request per view therefore stays, but it now counts requests that were really made.

This is why the resume callback can no longer be one-time, and why the memory has to sit with the runnable. Cancelling on pause while keeping isOneTime would stop the stray keyboard but lose the request for good. Posting on binding.root would not be enough by itself either, since a view's pending callbacks are not dropped merely because the lifecycle is paused. I use pause rather than destroy because a screen kept in the background may not be destroyed at all, and a destroyed one passes through pause first if it was resumed. The same instance has to be passed to postDelayed and removeCallbacks, so DelayedRecoveryRunnable takes the host view and owns both calls. All of this probably runs on the main thread, as view code does, so a plain boolean is sufficient.

The comments have to follow. The one above the lookup describes the ClassCastException as known behaviour, which stops being true, and its remark about checking Activity first belongs with the loop. The file header says that the runnable is posted on the first resume, so it has to mention the cancelling and the repeated attempt. The only new imports are Context for the lookup's parameter and doOnPause, which sits beside doOnResume in the lifecycle library already in use.

Tests should pin the lookup with an activity, one wrapper, two wrappers and an application context, expecting the activity's window in the first three cases and IllegalStateException with the existing text in the last. For the timing, a test can drive the lifecycle by hand with a controlled main looper. A pause before 250 ms must lead to no show call, a following resume must lead to exactly one after the delay, and a further pause and resume must add none.

@@ -3,12 +3,14 @@
  * the FormView rib. createOtpView finds the host window and inflates the binding. It fills the
  * code field from the current state and sends code entry, toolbar and resend events to rib. It
  * then observes state for the view's lifecycle and passes each state to the diff-based renderer
- * from createRenderer. On the first resume, a delayed runnable asks the insets controller to show
- * the IME.
+ * from createRenderer. After a resume, a delayed runnable asks the insets controller to show the
+ * IME. A pause withdraws a request that is still waiting, and the next resume makes it again. Once
+ * the request has been made, later resumes leave the IME alone.
  */
 package app.otp.ui3
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
@@ -21,6 +23,7 @@
 import colors.OtpColors
 import com.arkivanov.decompose.extensions.android.ViewContext
 import com.arkivanov.decompose.extensions.android.layoutInflater
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -32,22 +35,16 @@
 import ui.binding2.OtpScreenBinding
 
 fun ViewContext.createOtpView(rib: FormView): View {
-    // Activity is checked before ContextWrapper because an Activity is itself a ContextWrapper. A
-    // wrapper whose baseContext is not an Activity fails the cast with ClassCastException rather
-    // than reaching the else branch.
-    val window: Window =
-        when (parent.context) {
-            is Activity -> (parent.context as Activity).window
-            is ContextWrapper -> ((parent.context as ContextWrapper).baseContext as Activity).window
-            else -> throw IllegalStateException("You must call a window directly from activity")
-        }
+    val window: Window = findHostWindow(parent.context)
     val insetsController = WindowInsetsControllerCompat(window, parent)
     val binding = OtpScreenBinding.inflate(layoutInflater, parent, false)
     val renderer = createRenderer(binding)
-    // Shows the keyboard shortly after the screen is resumed for the first time.
-    lifecycle.doOnResume(isOneTime = true) {
-        parent.postDelayed(DelayedRecoveryRunnable(insetsController), /* delayMillis = */ 250L)
-    }
+    // Shows the keyboard shortly after the screen is resumed, once per view. The request waits on
+    // parent, which can outlive this screen, so it is withdrawn on pause. Otherwise the keyboard
+    // could open over whatever replaced the screen.
+    val keyboardRequest = DelayedRecoveryRunnable(parent, insetsController)
+    lifecycle.doOnResume { keyboardRequest.schedule() }
+    lifecycle.doOnPause { keyboardRequest.cancel() }
     binding.root.applyInsetter {
         type(ime = true, navigationBars = true, statusBars = true) {
             padding(top = true, bottom = true)
@@ -65,6 +62,27 @@
     binding.subtitleView.setOnClickListener(ClickThrottle.throttledClick { rib.resendCode() })
     rib.state.observe<DraveRioOtpState>(lifecycle) { state -> renderer.render(state) }
     return binding.root
+}
+
+/**
+ * Returns the window of the Activity that [context] belongs to.
+ *
+ * A view's context can be wrapped several times, for example by nested theme overlays, so each
+ * ContextWrapper is unwrapped until an Activity is found. Activity is checked first because an
+ * Activity is itself a ContextWrapper, and unwrapping it would lead past the window.
+ *
+ * @throws IllegalStateException if there is no Activity in the chain, as with an application
+ * context.
+ */
+private fun findHostWindow(context: Context): Window {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) {
+            return current.window
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException("You must call a window directly from activity")
 }
 
 /**
@@ -124,8 +142,30 @@
         )
     }
 
-private class DelayedRecoveryRunnable(private val controller: WindowInsetsControllerCompat) : Runnable {
+/**
+ * Asks [controller] to show the IME after a short delay on [host]. The request can be scheduled and
+ * cancelled repeatedly until it has run once. After that, scheduling it has no effect.
+ */
+private class DelayedRecoveryRunnable(
+    private val host: View,
+    private val controller: WindowInsetsControllerCompat,
+) : Runnable {
+    private var hasRun = false
+
+    /** Queues the request, unless it has already been made. */
+    fun schedule() {
+        if (!hasRun) {
+            host.postDelayed(this, /* delayMillis = */ 250L)
+        }
+    }
+
+    /** Withdraws a request that is still waiting. Does nothing if there is none. */
+    fun cancel() {
+        host.removeCallbacks(this)
+    }
+
     override fun run() {
+        hasRun = true
         controller.show(WindowInsetsCompat.Type.ime())
     }
 }
